Picking whom to reply to in an organization chat means scrolling through the whole member list. For a large organization that is slow, and there is no way to jump to a person by name. The screen should offer a search box above the list. Typing in it should narrow the rows to members whose org remark or nickname contains the typed text, ignoring case. Clearing it should bring back the full list, recent speakers included. Picking a row should still return that member's remark to the chat, and the level headings should keep working on the narrowed list.

The screen builds one flat list: up to five recent speakers tagged with level 0, followed by every member returned from OrgApi.getOrgContacts. It hands that list to MyAdapter, which draws a level heading wherever a row's level differs from the row above. Nothing lets the user narrow that list. In a big organization, finding a specific person to address means scrolling past every manager, VIP and member row, and the recent-speakers group only helps when the target has spoken lately.

The list layout is shared, and all the code knows about it is R.id.list_view. So I will not depend on a search field existing in the layout. I will create an EditText in code and attach it with listView.addHeaderView. That keeps the layout untouched, and the box scrolls away with the list. The header has to be added before setAdapter so that ListView wraps the adapter in its header-aware wrapper on every platform version. I add it with isSelectable false and a null data object, so tapping the box never counts as picking a row.

Adding a header shifts the positions the click listener receives by one. Today the listener calls adapter.getItem(position) directly. With a header in place, that would return the row below the tapped one, or run past the end on the last row. I switch to parent.getItemAtPosition(position), which goes through the wrapping adapter. It subtracts the header count and returns the header's data, null, for the header itself. A null result makes the listener return early. Otherwise the clicked row's uid goes to ContactSync.getOrgUserRemark exactly as before, so the "user_name" extra the caller reads in onActivityResult is unchanged.

The filtering itself belongs in MyAdapter, because the adapter already owns the list that getView and the heading logic read. I give it two references. allItems is whatever the activity last handed in. items is what is displayed. With an empty keyword, items is simply the same reference as allItems. That matters because the constructor today shares orgUserList by reference, and with no search typed I want exactly today's behaviour, including that shared reference. With a non-empty keyword, items becomes a fresh ArrayList holding the matching rows in their original order.

setItems has to keep the current keyword. The background loader finishes after the cached list is already on screen, and the user may have typed something by then. If setItems dropped the filter, the narrowed view would snap back to everything the moment the fetch completes. So setItems stores the new list as allItems and reapplies the stored keyword before notifyDataSetChanged. A separate setFilter stores a trimmed keyword, recomputes items from allItems and notifies. A TextWatcher on the search box calls setFilter from afterTextChanged. The other two callbacks stay empty.

For matching, I lower-case both the keyword and the candidate text with Locale.getDefault() and use contains. I test two fields. The first is getOrgRemark, which is what the row shows when it is non-empty. The second is getNickname, which is shown otherwise and is what people often remember. Matching on the nickname even when a remark hides it means a member can be found by either name. That seems more useful than matching only the visible text. An empty or null field simply does not match.

I considered filtering orgUserList in the activity and calling setItems with the result. That spreads state across two places. The background thread writes orgUserList, and it also serves findUserRelational, which has to search the unfiltered members when building recent speakers. Filtering there would make a search typed early hide speakers from that lookup. Keeping the filter inside the adapter leaves orgUserList exactly as the loader builds it.

I also considered Android's Filterable interface with its asynchronous Filter. For a few hundred members, a synchronous pass on each keystroke is cheap. The asynchronous filter would add a second background result racing with the loader's setItems, which is more to reason about than the screen needs.

The heading logic needs no change, because it compares each row only with its predecessor in items. Take displayed levels [0, 0, 400, 100] where the filter keeps rows 1 and 3. The narrowed list has levels [0, 100], so headings appear on both rows: "最近发言" and then "组织成员". That is right, since each surviving row starts a new group. If a kept recent speaker is also a member, they appear twice, once under each heading, just as in the unfiltered list. I think that is acceptable, because both rows return the same remark.

Here is a concrete example. With members whose remarks are "张三", "李四" and "Alice", typing "ali" today changes nothing, because there is no box. With the search box, allItems still holds all three, items holds only the Alice row, getCount returns 1, and tapping it yields position 1 in the ListView. getItemAtPosition maps that to adapter item 0, the Alice row. Clearing the box makes items the same reference as allItems again, and all three rows come back with their headings.

As edge cases, a keyword of only spaces trims to empty and shows everything. A null allItems passes through as null, and getCount already treats that as zero. When the search matches nothing, the list shows only the header box, which is the honest result. The header being non-selectable also keeps the keyboard-focus box out of the click path.

Threading stays as it is today. setFilter runs on the UI thread from the TextWatcher, and setItems runs on the UI thread through runOnUiThread. So items and allItems are only ever touched on the UI thread. The loader's mutation of orgUserList before posting is not affected.

Several places change. The class comment gains a sentence about the search box. New imports cover Editable, TextWatcher, EditText and Locale. A field keeps the search box. initView adds the header, the watcher and the click-position fix. MyAdapter gains the two-list state, the filter methods and a corrected comment on setItems, which no longer simply replaces the displayed reference. The caller in SessionManager keeps calling start with the org id and activity name and still gets "user_name" back.

A test should pin down a few things. The empty filter leaves getCount equal to the full list size. A mixed-case keyword matches a nickname when the remark is different. A filter typed before setItems still applies after it. A click on the first member row returns that member's remark rather than the next row's.

@@ -5,18 +5,22 @@
  * through OrgApi and prepends up to five recent chat speakers marked with level 0. It posts the
  * combined list to the adapter on the UI thread, which hides the dialog. orgUserList is written by
  * both the UI thread and the loader thread. The adapter draws a level heading wherever a row's
- * level differs from the row above it.
+ * level differs from the row above it. A search box above the list narrows the rows to members
+ * whose org remark or nickname contains the typed text, ignoring case.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,6 +50,7 @@
 
     private ListView listView;
     private MyAdapter adapter;
+    private EditText searchEdit;
 
     private String optId;
     private List<OrgUserListDefRelational> orgUserList;
@@ -230,20 +236,46 @@
         setHeaderText("选择回复的人");
 
         listView = (ListView) findViewById(R.id.list_view);
+        // The search box sits above the members as a non-selectable header row. It is added before
+        // setAdapter so the list wraps the adapter with header support.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索成员");
+        listView.addHeaderView(searchEdit, null, false);
         // The adapter first shows the cached list, and setItems swaps in the loaded list when the
-        // background fetch finishes.
+        // background fetch finishes. Any text already typed in the search box still applies.
         adapter = new MyAdapter(orgUserList);
         listView.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the search header, so the row is read through the list, which
+                // skips the header and yields null for the header itself.
+                OrgUserListDefRelational clicked = (OrgUserListDefRelational) parent.getItemAtPosition(position);
+                if (clicked == null) {
+                    return;
+                }
+
                 // The intent's target class launches nothing here. setResult only hands its extras
                 // back to the activity that called start.
                 Intent resultIntent = new Intent(SelectAtUserActivity.this, OrgSessionTabActivity.class);
                 // Looks up the member's remark for this org through ContactSync, using the clicked
                 // row's uid.
-                resultIntent.putExtra("user_name", ContactSync.getOrgUserRemark(
-                        ((OrgUserListDefRelational) adapter.getItem(position)).getUid(), optId));
+                resultIntent.putExtra("user_name", ContactSync.getOrgUserRemark(clicked.getUid(), optId));
 
                 setResult( RESULT_OK, resultIntent );
                 finish();
@@ -280,19 +312,57 @@
 
     private class MyAdapter extends BaseAdapter {
 
+        /**
+         * The full list last handed in. items is the same reference while no search text is set,
+         * and otherwise a new list of the matching rows in their original order.
+         */
+        private List<OrgUserListDefRelational> allItems = null;
         private List<OrgUserListDefRelational> items = null;
+        private String filter = "";
 
         public MyAdapter(List<OrgUserListDefRelational> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = filterItems(items, filter);
         }
 
         /**
-         * Replaces the list reference and redraws. This is how the background-loaded list reaches
-         * the screen.
+         * Replaces the full list, reapplies the current search text and redraws. This is how the
+         * background-loaded list reaches the screen.
          */
         public void setItems(List<OrgUserListDefRelational> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = filterItems(items, filter);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the shown rows to those whose org remark or nickname contains the text, ignoring
+         * case. Blank text shows the full list again.
+         */
+        public void setFilter(String filter) {
+            this.filter = filter != null ? filter.trim() : "";
+            this.items = filterItems(allItems, this.filter);
+            notifyDataSetChanged();
+        }
+
+        private List<OrgUserListDefRelational> filterItems(List<OrgUserListDefRelational> source, String keyword) {
+            if (source == null || TextUtils.isEmpty(keyword)) {
+                return source;
+            }
+
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<OrgUserListDefRelational> result = new ArrayList<>();
+            for (OrgUserListDefRelational item : source) {
+                if (matches(item.getOrgRemark(), lowerKeyword) || matches(item.getNickname(), lowerKeyword)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        private boolean matches(String text, String lowerKeyword) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
         }
 
         @Override
